Let callers of PlayableDefinitionMapper convert a PlayableDefinition without reporting its playback position. Today every call to map also triggers the position reporting step, so code that only needs the metadata, for instance to fill a list or a browse screen, cannot avoid the side effect. A caller should be able to say, per call, that it wants the metadata alone. The returned metadata must be the same either way. Existing calls that pass only the definition must keep compiling and must keep reporting as they do now, and the comments should describe both behaviours.

The map function does two jobs. It builds a legacy PlayableMetadata from the definition, and then, just before returning, it calls updatePlaybackPosition with the id, the new metadata and the definition. That call is unconditional: nothing in the signature lets a caller decline it, because map takes only playableDefinition. The class comment openly describes the report as a side effect, so the coupling is deliberate, but there is no way to have one job without the other.

This matters because the callers differ in purpose. HomeModuleLoader and RecommendationLoader call map while loading content for browsing, and PlayQueueListFetcher calls it for each element of a list. Converting an item for display is not the same as wanting its progress passed on. A caller that maps twenty definitions goes through the reporting step twenty times, whether or not any of those items is about to be played. I do not want to decide here which callers should stop reporting, since that depends on what each screen relies on and still has to be checked. What this class lacks is the means to choose.

I add a second parameter to map, positionReporting, whose type is a small nested enum, PositionReporting, with the values REPORT and SKIP. It defaults to REPORT, so a call such as map(definition) compiles unchanged and reaches updatePlaybackPosition exactly as before. The only new logic is a condition around that call. Everything that builds the metadata stays unconditional, so the result cannot depend on the option.

I considered a Boolean parameter, which would be slightly shorter. However, a positional false after a definition says little at the call site, and the mapper is used from many places, so a named value is worth the few extra lines. I also considered a second public function that only maps, with map delegating to it. That would mean moving the long construction block and the id it shares with the report, a larger change for the same result. A constructor setting is the wrong level, because a single mapper instance may well serve both a screen that browses and one that plays, and the choice belongs to the individual call.

Take a definition with progress 60 and duration 1800. Under the present lines, map(definition) builds the metadata, calls updatePlaybackPosition and returns the metadata. Under the new lines the same call does the same, because the default is REPORT. With map(definition, PositionReporting.SKIP), the metadata is built from the same fields, the condition is false, updatePlaybackPosition is not entered, and the metadata is returned. No report is made for that item.

For a definition with progress 0, the two options end the same way. The zero progress counts as nothing to report, so REPORT makes no report, and neither does SKIP. REPORT therefore means that the usual rules for reporting apply, not that a report is guaranteed, and the comment on that value should say so. SKIP is the stronger statement, since it rules out a report whatever the definition contains. The order also needs to stay: under REPORT the call still sits between building the metadata and returning it, because it takes the finished metadata as an argument.

Two existing comments would become misleading if I left them alone. The class comment says that map reports the position as a side effect, which is now only the default, and the comment above the call says that the report happens before the metadata is returned, without any condition. I reword both, and I document the new parameter on map itself, including that a caller who skips the report takes over responsibility for the progress.

A test should pin three things. With only the definition passed and with non-zero progress and a duration, the reporter receives exactly one call, which protects today's callers. With SKIP and the same definition, the reporter receives none. Finally, the fields of the metadata from the two calls should match, which guards against someone later letting the option influence the mapping.

@@ -3,8 +3,9 @@
  * dates, duration, guidance, network details and download variants are copied across. Gaps are
  * filled with fallbacks, such as a formatted release label or a failure artwork URL from remote
  * config. The favourite and follow flags are true only when an activity with the matching type and
- * action pair is present; a missing activity list counts as false. As a side effect, map reports
- * the playback position once the metadata is built.
+ * action pair is present; a missing activity list counts as false. By default, map also reports
+ * the playback position once the metadata is built. Callers that want the metadata alone can turn
+ * that side effect off for a single call with PositionReporting.SKIP.
  */
 package app.nowplaying3
 
@@ -27,6 +28,21 @@
                                private val remoteConfigService: RemoteConfigService,
                                private val rmsPositionUpdater: PlaybackPositionReporter,
                                private val legacyPlayableIdAdapter: LegacyPlayableIdMapper) {
+
+    /**
+     * Says whether a call to [map] also reports the playback position of the definition.
+     */
+    enum class PositionReporting {
+        /**
+         * Reports the progress, provided that it is not zero and that the duration is known.
+         */
+        REPORT,
+
+        /**
+         * Never reports, whatever progress the definition carries.
+         */
+        SKIP
+    }
 
     /**
      * Copies bitrate and file URL one to one, with the variant's label becoming fileSizeLabel.
@@ -55,7 +71,17 @@
         }
     }
 
-    fun map(playableDefinition: PlayableDefinition): com.quarator.sounds.legacymetadata.PlayableMetadata {
+    /**
+     * Converts the definition into legacy metadata.
+     *
+     * The returned metadata is the same for every value of [positionReporting], which only decides
+     * whether the playback position is reported as well. A caller that passes
+     * [PositionReporting.SKIP] has to deal with the progress itself if it needs it.
+     */
+    fun map(
+        playableDefinition: PlayableDefinition,
+        positionReporting: PositionReporting = PositionReporting.REPORT
+    ): com.quarator.sounds.legacymetadata.PlayableMetadata {
         // The id pairs the definition's vpid string with its pid.
         val id = com.quarator.sounds.legacymetadata.PlayableId(
             vpid = com.quarator.sounds.legacymetadata.Vpid(
@@ -156,9 +182,11 @@
             },
             recommendation = playableDefinition.recommendation?.run { PlayableMetadataRecommendation(algorithm = algorithm) }
         )
-        // The position report happens after the metadata is built and before it is returned, so
-        // callers receive the metadata only after the report call.
-        updatePlaybackPosition(id = id, playableMetadata = metadata, playableDefinition = playableDefinition)
+        // Unless the caller skips it, the position report happens after the metadata is built and
+        // before it is returned, so such callers receive the metadata only after the report call.
+        if (positionReporting == PositionReporting.REPORT) {
+            updatePlaybackPosition(id = id, playableMetadata = metadata, playableDefinition = playableDefinition)
+        }
         return metadata
     }
 }
